For kind 2, AdLoadCoroutine asks WebSettings for the default user agent exactly once. If WebView is unavailable for a moment and the read throws, the whole load fails, even though a second read shortly afterwards might succeed. Callers should be able to ask for several attempts and choose the wait between them. Failures that are not worth repeating, cancellation included, must still end the read at once, and cancelling during a wait must stop it. Impossible settings should be rejected on construction. Callers that ask for nothing must get today's single read, and the other kinds must not change.

Kind 2 calls WebSettings.getDefaultUserAgent(provider.a) once, inside trace.use. Whatever it throws goes straight to the catch block, which records it with trace.b and then either rethrows it or wraps it. There is no point at which the class asks whether the same read could work a moment later. The constructor takes only target, listener and kind, so a caller has no way to request that either.

That matters because this read does not depend only on our own state. On Android, WebView is a separately updated component, and getDefaultUserAgent can throw a runtime exception while it cannot be loaded, for example during a package update. Such a condition probably clears within a short time. A caller could build and run a second AdLoadCoroutine, but that would open another trace and call provider.i.f0() again, because the header says this call happens whether or not the read succeeded.

I therefore add two constructor parameters after kind: userAgentAttempts, with a default of 1, and userAgentRetryDelayMs, with a default of 200. NativeAdLoader2 and BannerView construct the class with three positional arguments, using kinds 8 and 4, so both calls still compile. The two settings matter only to kind 2, and the KDoc says so. Rejecting them for the other kinds would add a rule that protects nobody.

The repetition goes in a private suspend function, retryRead, wrapped around the single getDefaultUserAgent call. It runs a loop from 1 until userAgentAttempts in which a failure may be swallowed, and then makes one final, unguarded read. With the default of 1 that range is empty, so only the final read runs and its exception reaches the existing catch block directly. The default path therefore contains neither a wait nor a retry decision.

The main alternative is to open a fresh trace for every attempt. That would record each failure separately, but it would also turn one logical read into several entries under the same key. I prefer a single trace that closes after the last attempt. The cost is that its duration includes the waits, and that failures which were retried are not recorded. Both are acceptable for something a caller has to ask for, and the comments beside trace.use and in the catch block state them.

Suspending inside the open trace deserves some care. The catch block already distinguishes TimeoutCancellationException from CancellationException, and those normally come from suspending code, so a suspension at this point fits the handling that exists. After delay, however, the coroutine may resume on another thread. Whether the trace object tolerates being closed from there still has to be checked before anyone turns retries on.

Not every failure should be repeated. UnreportedException gets special treatment in the catch block, so it should reach that block immediately. The same goes for mv0, which the mapping comment says is rethrown as is. A CancellationException means that somebody wants the work to stop, and TimeoutCancellationException is covered by the same check because it is a subtype. I also exclude Error, since running out of memory or failing to link a class is not a passing condition. Everything else may be retried.

Cancellation during the wait needs no new handling. The delay call runs inside the existing try block, so its CancellationException arrives in the same catch block and becomes ou0, or uw0 when it is a timeout. For this to work, the wait must really suspend, and delay returns immediately for zero or a negative value. I therefore require userAgentRetryDelayMs to be at least 1, which guarantees a cancellation point between any two attempts. A cancelled load can then never keep reading in a tight loop.

The constructor also requires userAgentAttempts to be at least 1. Without that check, a value of 0 would still produce one read, because the final read is unconditional, and that would contradict what the caller wrote. Both checks throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so existing construction cannot start to fail.

Take a read that throws IllegalStateException twice and then returns the string "UA". Today the first exception goes to trace.b and the load fails with a wrapped exception. With userAgentAttempts at 3 and the delay at 200, the first two failures are each followed by a 200 ms wait, the third read returns "UA", and the catch block never runs. With attempts at 2, the second failure comes from the final read and takes the same route as a failure does today.

Now take a read that throws UnreportedException with userAgentAttempts at 3. Today it is recorded by trace.b and rethrown, and the new code gives the same outcome after one read, because mayRetry returns false for it. I make retryRead generic in its result type, so the value from getDefaultUserAgent keeps the type it has now, and no extra null check appears between the platform call and the code that uses the string.

A test should pin down the number of reads for attempts of 1 and 3, and the virtual time that passes between them. It should show that a retried success leaves trace.b uncalled and that a final failure reaches it once. It should also cancel during a wait and expect no further read, and check that UnreportedException, mv0 and an Error each stop after one read. Finally, it should confirm that provider.i.f0() is called once per load however many attempts were made, because whatever relies on that call now waits longer when retries are enabled.

@@ -2,9 +2,10 @@
  * Runs one of nine load actions picked by kind, each casting target and listener to the types that
  * action needs, so a mismatched pair fails with ClassCastException. Most kinds wrap the listener
  * in eg1 or ge1, pass it to target.a and return Unit. Kind 2 instead reads the WebView default
- * user agent inside a trace and maps any failure to a wrapped exception. It calls provider.i.f0()
- * whether or not the read succeeded, then starts follow-up work on the listener scope and returns
- * the agent string.
+ * user agent inside a trace and maps any failure to a wrapped exception. The caller may allow
+ * several attempts at that read, with a wait between them; by default there is only one. It calls
+ * provider.i.f0() once after the last attempt, whether or not the read succeeded, then starts
+ * follow-up work on the listener scope and returns the agent string.
  */
 package ads.nativead
 
@@ -46,13 +47,34 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import wm.e0_2
 
 /**
  * Suspend block that hands [listener] to the loader in [target], chosen by [kind].
  * Kind 2 instead reads the WebView user agent and returns it.
+ *
+ * [userAgentAttempts] is the highest number of times kind 2 tries that read, and
+ * [userAgentRetryDelayMs] is the wait in milliseconds between two attempts. The other kinds
+ * ignore both.
  */
-class AdLoadCoroutine(private val target: Any?, private val listener: Any?, private val kind: Int) : suspend () -> Any? {
+class AdLoadCoroutine(
+    private val target: Any?,
+    private val listener: Any?,
+    private val kind: Int,
+    private val userAgentAttempts: Int = 1,
+    private val userAgentRetryDelayMs: Long = 200L
+) : suspend () -> Any? {
+    init {
+        require(userAgentAttempts >= 1) {
+            "userAgentAttempts must be at least 1, was $userAgentAttempts"
+        }
+        // delay returns at once for zero or less, which would leave no point to cancel at.
+        require(userAgentRetryDelayMs >= 1L) {
+            "userAgentRetryDelayMs must be at least 1, was $userAgentRetryDelayMs"
+        }
+    }
+
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> (target as on2).a(eg1(listener, 0))
@@ -68,18 +90,22 @@
                     // empty list.
                     val trace = if (hh3.b().a == null) ux2.a(rootTraceCreator, key, emptyList(), cfg)
                     else hh3.a(key, emptyList(), true)
-                    // use closes the trace once the read returns or throws.
+                    // use closes the trace once the last attempt returns or throws, so one trace
+                    // covers all attempts and the waits between them.
                     trace.use {
                         try {
-                            WebSettings.getDefaultUserAgent(provider.a)
+                            retryRead { WebSettings.getDefaultUserAgent(provider.a) }
                         } catch (e: Throwable) {
-                            // trace.b records every failure, but trace.a is skipped for
-                            // UnreportedException, which is rethrown unwrapped.
+                            // Only the failure that ends the read arrives here, not the ones that
+                            // retryRead tried again after. trace.b records it in every case, but
+                            // trace.a is skipped for UnreportedException, which is rethrown
+                            // unwrapped.
                             trace.b(e)
                             if (e is UnreportedException) {
                                 throw e
                             }
                             trace.a(e)
+                            // Cancelling during the wait between two attempts also ends up here.
                             // TimeoutCancellationException is a subtype of CancellationException,
                             // so it must be matched first to become uw0 rather than ou0; mv0 is
                             // rethrown as is and anything else becomes tu0.
@@ -112,4 +138,29 @@
         // Every branch except kind 2 ends here, so callers get Unit rather than a result.
         return Unit
     }
+
+    /**
+     * Runs [read] up to [userAgentAttempts] times and returns its first result. A failure that
+     * [mayRetry] rejects, or one from the last attempt, is thrown unchanged.
+     */
+    private suspend fun <T> retryRead(read: () -> T): T {
+        for (attempt in 1 until userAgentAttempts) {
+            try {
+                return read()
+            } catch (e: Throwable) {
+                if (!mayRetry(e)) {
+                    throw e
+                }
+            }
+            delay(userAgentRetryDelayMs)
+        }
+        // The last attempt, and the only one by default, passes its failure straight on.
+        return read()
+    }
+
+    /** Tells whether the same read could succeed later after failing with [e]. */
+    private fun mayRetry(e: Throwable): Boolean = when (e) {
+        is UnreportedException, is mv0, is CancellationException, is Error -> false
+        else -> true
+    }
 }
